The background downloader only ever reports the final outcome: the caller learns about a download once, through success or an error code, after the whole body has been written. For larger player resources there is no way to show a progress bar or any sign of activity while the copy runs.

Callers that care should be able to get intermediate progress on the main thread: bytes received so far and the expected total, with the total marked as unknown when the server does not send one.

Existing callers must keep working exactly as today, with no new work required of them.

Today the task is declared as AsyncTask<String, Void, Integer>. The progress slot is Void, so nothing between the start and onPostExecute ever reaches the main thread. doInBackground opens the connection and reads the response code. It then creates the target file and copies the stream in 2048-byte chunks in a tight while loop. The only signal a caller ever receives is onSuccess for exactly 200, or onError with the code. A UI that wants to show how far a download has got has nothing to hook into.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. So I change the progress type from Void to Integer and publish two values, the bytes written so far and the expected total. The total comes from connection.getContentLength(), which returns -1 when the server sends no length. I pass that -1 through unchanged, so a listener can tell "unknown size" apart from "0 of N".

The obvious alternative is to add an onProgress method to DownloadCallback. That would break every existing implementation of the interface elsewhere in the program, because each one would suddenly have to implement a new method. A default method would avoid that, but it depends on the Android language level the project targets, which I would rather not rely on. So I add a separate nested interface, ProgressCallback, with one method, onProgress(int downloaded, int total). It gets its own public field next to callback, and a second constructor that takes both listeners. The existing one-argument constructor stays as it is. It leaves progressCallback null, and then no progress is published at all. Existing callers therefore behave byte-for-byte as before.

Throttling matters because onProgressUpdate runs on the main thread. Publishing every 2048-byte chunk of a 20 MB file would post about ten thousand messages. When the total is known, I publish only when the integer percentage (downloaded * 100L / total, computed in long to avoid overflow) differs from the last published one. That caps the updates at about 101. When the total is unknown there is no percentage, so I publish whenever another 64 KB has arrived since the last report. After the loop I publish once more if the final count has not been reported yet, so the listener always sees the final byte count.

Take an example with a known length: Content-Length 10000 and full 2048-byte reads. Under the present code the caller sees only onSuccess at the end. Under the new code the first chunk gives downloaded 2048 and percent 20, which differs from the initial -1, so (2048, 10000) is published. The next chunks publish (4096, 10000), (6144, 10000) and (8192, 10000). The last read of 1808 bytes brings the count to 10000, which is percent 100, and (10000, 10000) is published. Then onSuccess follows as before.

Now an example with no length and a 150000-byte body. getContentLength gives -1. Reports go out at the first counts that reach 65536 and 131072 bytes since the previous report. With full chunks those counts are exactly 65536 and 131072. The loop then ends at 150000, which differs from lastReported, so (150000, -1) is published after the loop. That makes three updates, each carrying -1 as the total.

The progress listener is a side channel. It does not change what the task returns. The response code is still read before the body. A failure during the copy still resets code to 0 and deletes the partial file, and onPostExecute still routes 200 to onSuccess and everything else to onError. One consequence is that a listener may see some progress updates and then an onError(0) if the stream breaks halfway. Callers should treat progress as informational and only trust the final callback. AsyncTask delivers progress and the result through the same main-thread handler, so all queued progress updates should arrive before onPostExecute.

Edge cases. If getInputStream throws (the 404 path the comments describe), the code never reaches getContentLength or the loop. No progress is published and the 404 still reaches onError. An empty 200 body with a known length of 0 takes the unknown-length branch because total is not greater than 0. The loop never runs, downloaded equals lastReported at 0, and nothing is published. That is fine, because onSuccess follows immediately. If a server sends more bytes than it announced, the percentage can exceed 100. I do not clamp it, because the raw counts are what the listener receives anyway. The counts are ints, which matches what getContentLength returns.

The rest is small. The header comment that describes the contract gains a sentence about optional progress reporting. onProgressUpdate follows the file's existing style: public, annotated with @Override, calling super first, and checking the listener for null like onPostExecute does. The byte step for the unknown case becomes a named constant next to tag, so the threshold is not a bare number inside the loop. No new imports are needed.

A test should pin down the following. With only a DownloadCallback, no progress is published and the outcome matches today's. With a known length, updates are non-decreasing, at most one per distinct percentage, and the last one equals (total, total) before onSuccess. With length -1, every update carries -1 as the total, updates before the final one are at least 64 KB apart, and the final update equals the full body size. A stream that fails midway produces some updates followed by onError(0), and no file remains on disk.

@@ -3,7 +3,9 @@
  * second, on an AsyncTask background thread, and reports the outcome on the main thread.
  * doInBackground returns the HTTP response code, or 0 if any step throws once the target File
  * object exists. onPostExecute calls onSuccess only for exactly 200 and calls onError with the
- * code for anything else.
+ * code for anything else. If a progress listener is supplied, bytes written so far and the
+ * expected total (-1 when the server sends no length) are also reported on the main thread while
+ * the body is copied.
  */
 package player2;
 
@@ -19,13 +21,23 @@
  * 下载远端资源到本地工具类
  */
 
-public class FileDownloadTask extends AsyncTask<String, Void, Integer> {
+public class FileDownloadTask extends AsyncTask<String, Integer, Integer> {
     public final String tag = FileDownloadTask.class.getSimpleName();
+    // Without a known length there is no percentage, so progress is reported every this many bytes.
+    public static final int PROGRESS_STEP_BYTES = 64 * 1024;
     public DownloadCallback callback;
+    // Optional; when null no progress is published.
+    public ProgressCallback progressCallback;
 
     //回调设置
     public FileDownloadTask(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    //回调设置，附带下载进度
+    public FileDownloadTask(DownloadCallback callback, ProgressCallback progressCallback) {
+        this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -51,10 +63,33 @@
             }
             fos = new FileOutputStream(file);
 
+            // -1 when the server sends no Content-Length; it is passed on to the listener as is.
+            int total = connection.getContentLength();
+            int downloaded = 0;
+            int lastPercent = -1;
+            int lastReported = 0;
+
             int len = -1;
             byte[] buffer = new byte[2048];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (progressCallback != null) {
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
+                }
+            }
+            // Make sure the final byte count is seen when the length was unknown.
+            if (progressCallback != null && total <= 0 && downloaded != lastReported) {
+                publishProgress(downloaded, total);
             }
             fos.flush();
 
@@ -91,6 +126,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback != null) {
+            progressCallback.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         if (callback != null) {
@@ -108,4 +151,10 @@
 
         void onSuccess();
     }
+
+    public interface ProgressCallback {
+
+        // total is -1 when the server did not report a length.
+        void onProgress(int downloaded, int total);
+    }
 }
